The shared test helpers repeat themselves in ways that make them harder to read and change. Every helper that drives the main thread looks up the main looper's shadow again on its own, and the waiting loop does it twice. The solid-colour test image sets its pixels one by one in a nested loop, with its 64 by 48 size written out twice. The helpers should read as plainly as the tests that use them, with each detail stated once. The generated images, the clicking, idling and waiting must behave exactly as they do now.

This helper class is shared by all the activity tests. Two kinds of repetition stand out. The first is the expression `shadowOf(Looper.getMainLooper())`. It appears in `click`, in `idle` and twice in `waitFor`: once inside the polling loop and once after it. Each of these helpers only means "the main looper", but each spells out how to reach its shadow. Someone who wants to change how the tests drive the main thread has to find all four copies and change them alike.

The second is `image`. It builds a `BufferedImage` of 64 by 48 and then walks two nested loops over `x < 64` and `y < 48`, calling `setRGB(x, y, rgb)` for every pixel. The size is written twice, once for the image and once for the loop bounds. If someone changes one without the other, the loops either leave part of the image black or run off its edge.

For the looper I want a private helper that returns the main looper's shadow as a `ShadowLooper`. That type is what `shadowOf(Looper)` already hands back, so `idle()` and `idleFor(Duration)` stay the same calls on the same object. `click` and `idle` each become one line through the helper. `waitFor` takes the shadow once into a local and uses it both inside the loop and after it. I keep the helper private because no test reaches the looper through this class today, and the public method names `click`, `idle` and `waitFor` must stay as they are. Several tests call them. I could have made the helper public for tests that call `shadowOf(Looper.getMainLooper())` themselves. That would widen the class's surface, though, and the change is only meant to tidy the class.

For the image I name the width and height as two private constants. I replace the nested loops with a single pixel array of `width * height` entries, filled with `rgb` through `Arrays.fill`, and written with the bulk `setRGB(0, 0, width, height, pixels, 0, width)`. The bulk call goes through the same colour model as the per-pixel one, so each pixel of a `TYPE_INT_RGB` image ends up with the same value. Any alpha bits in the argument are dropped either way. I considered drawing with a `Graphics2D` and `fillRect` instead. That would route the colour through `java.awt.Color` and rendering hints, and the point here is that the pixel values do not move at all. The array keeps that obvious.

Take the example of one test's `image(folder.getRoot(), "b.png", 0xcc3366)`. Today the loops run 64 times 48, which is 3072 calls, and each writes 0xcc3366. After the change one array of 3072 entries, all 0xcc3366, is written in one call. The same PNG lands at the same path, and the same `File` comes back. A call such as `0x202020 * (i + 1)` with `i` equal to 2 gives 0x606060 in every pixel under both versions.

For `waitFor`, suppose the condition holds at once, as `GFJHSMM.isCompleted` might in a fast test. The loop checks `!condition.getAsBoolean()` before its first pass, so it runs no iterations, and then one final `idle()` follows. This is true before and after. If the condition never holds, the loop still stops after 600 passes of one idle and a 50 ms sleep, followed by the final idle. Only where the shadow comes from changes. Since `Looper.getMainLooper()` is the same object for the whole test, taking its shadow once before the loop cannot change what the loop does.

Edge cases are few. The constants are private and final, so no caller sees them, and the image keeps its 64 by 48 size. Two imports are needed: `ShadowLooper` for the helper's return type and `java.util.Arrays` for the fill. Nothing else in the class has to change. `vpn`, `mediaInfo` and `grantStorage` do not touch the looper or the image.

The existing tests already pin down this behaviour. The photo selection and video editor tests build images through `image` and compare cells. The music cutter and main activity tests click and idle. The save video test waits on a background flag. Comparing a generated image's pixels before and after the change would confirm the fill. The tests passing unchanged is the real check that the clicking and waiting behave as before.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the device's network state, permissions and waiting. */
@@ -39,14 +41,15 @@
                 ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_VPN, 0, true, connected));
     }
 
+    private static final int IMAGE_WIDTH = 64;
+    private static final int IMAGE_HEIGHT = 48;
+
     /** A real PNG file of one colour, as a camera's photo would be. */
     public static File image(File dir, String name, int rgb) throws IOException {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        BufferedImage image = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[IMAGE_WIDTH * IMAGE_HEIGHT];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, pixels, 0, IMAGE_WIDTH);
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         return file;
@@ -66,19 +69,24 @@
     /** Clicks, then idles: ButterKnife's debouncing takes clicks again only once the looper ran. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Idles the main looper while background threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = mainLooper();
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
